In the customer request window, deleting requests and previewing one each spell out the same steps to turn a table row into its request. The table refresh is likewise written out in both the delete code and the New action, and the columns are registered through six near-identical calls. The delete loop also mixes row handling with saving and error wrapping. Please remove this repetition so that each step is stated once and the delete code reads plainly. Column headings and order, delete order, error text, refresh timing and double-click preview must all stay as they are.

The class does three small things in more than one place. It turns a row index into a CustomerRequestBean, it replaces the table model with a freshly loaded one, and it pairs a column heading with a bean property. None of these is wrong today, but each is written out wherever it is needed, so a change to one has to be found and repeated in the others. That is the need here, and nothing about the visible behaviour should move.

The row lookup is the clearest case. Deleting calls getTableModel().getBean(rows[i]), casts the result to CustomerRequestBean and then asks for the request head, all in one nested expression. The double-click handler does the same lookup and cast with getSelectedRowOnModel() as the index. I want one private method that takes a row and returns the typed bean, sitting next to getTableModel because it builds directly on it. The cast to CustomerRequestBean then lives in one line.

The refresh is the second case. deleteRows ends with setModel(loadModel()), and the New action does exactly the same call. A private reloadRequests method gives that pair of calls a name. There is one subtlety: setModel has a BeanTableModel version in this class next to the one it delegates to, so the compiler picks an overload from the static type of loadModel(). Moving the expression unchanged into a method of the same class keeps the argument type and the candidates the same, so the same overload is chosen for both callers.

The delete loop itself carries too much. It declares its counter outside the for statement, leaves the initialiser slot empty, finds the bean, flags the head, saves it and wraps a JDataUserException in an ApplicationException. I move the flag, save and wrap steps into a private deleteRequest that takes one CustomerRequestHeadDAO. What stays in deleteRows is the part that really concerns rows: the order of the walk and the single reload at the end.

I considered turning the loop into an ascending one or an enhanced for, since that would be shorter still. I reject it because the order is observable. The comment above the loop states that rows go from last to first and that a failed save stops the loop, so the order decides which headers are already saved as deleted when an error appears. The loop therefore keeps starting at rows.length-1 and running while i > -1, only with the counter declared in the for statement.

Take rows holding 1 and 4. Under the present lines i starts at 1, so row 4 is looked up, flagged and saved, then i is 0 and row 1 gets the same treatment, then the model is reloaded once. Under the new lines i also starts at 1, deleteRequest receives the head of row 4, then the head of row 1, and reloadRequests runs once after the loop. The sequence of setDeleted and save calls is identical.

Now suppose the save for row 4 fails. Today the catch block throws an ApplicationException whose text is "Error deleting request.", a line break and the localized message, and row 1 is never touched. With the new lines the same exception with the same text leaves deleteRequest, passes through deleteRows uncaught, and again row 1 is untouched and no reload happens. I keep the constructor call as it is and do not start passing the cause along, because that would be a separate improvement with its own effect on whoever handles the exception.

An empty array also behaves as before. rows.length-1 is -1, the condition i > -1 is false at once, and the reload still runs. A null array still fails on rows.length, before anything is flagged. I add no guard for it, since this work is about repetition and not about accepting new inputs.

The columns method makes six put calls that differ only in their two strings. I replace them with a constant table of heading and property pairs and a loop that puts each pair into the LinkedMap. For the first pair the present code calls put with "Document Type" and "documentRequestType"; the loop calls put with column[0] and column[1], which are those same two strings, and it ends with "Created" and "creationDate" as the last put does today. The calls arrive in the same order, so whatever order the map keeps is the order it keeps now.

I make that table static on purpose. The model is probably built during construction, and if a superclass constructor ever triggered it, an instance field would still be null at that moment. A static constant is ready before any instance exists, so the loop is safe whenever columns is called. It is an array and so technically mutable, but it is private and only read in that one loop.

An alternative would be to hold the LinkedMap itself in a constant and hand it out. I avoid that because columns creates a new map on each call, and a receiver that alters its map would then affect every later table. Looping over plain strings and still returning a fresh map keeps that independence. It costs little and leaves the comment on columns accurate, since the keys are still headings and the values still property names.

In the double-click handler only the lookup changes. The click count must still equal 2, the line printing the id of the request head stays, and model.previewReport receives the same bean. For a click count of 1 neither version does anything. If getSelectedRowOnModel returns an index that does not match a row, getBean still receives exactly that value, so the outcome is whatever it is today. I also leave the condition and its comment where they are, because they describe the mouse event and not the row.

All three helpers are private, so the public surface of the class does not grow. deleteRows, getTableModel, setModel and handleMouseClickedEvent keep their signatures, and the New action keeps its name and type. CustomerRequestAction passes the class object to Loader.load, which needs only the class and whatever constructor it has today, so nothing there has to change. Because setModel and loadModel are still called without a super qualifier, a subclass that overrides either of them would still be honoured.

If I pin this with tests, the delete path deserves the most attention. One test should give deleteRows two rows and check that the later one is saved first and that the reload comes only after both. Another should let the first save fail and check the exception text, the untouched second header and the absence of a reload. A third should compare the six headings and properties with the expected pairs in order, and a last one should confirm that a double click previews the selected bean while a single click does not. A seam for the stored headers would probably be needed before those can run without a database.

@@ -29,6 +29,19 @@
 
 public class CustomerRequestIFrame extends DCSManagementIFrame{
 
+	/**
+	 * Each entry holds a column heading and the CustomerRequestBean property that the column
+	 * reads, in the order the columns are added.
+	 */
+	private static final String[][] COLUMNS = {
+		{"Document Type", "documentRequestType"},
+		{"Customer Code", "customerCode"},
+		{"Customer Name", "customerName"},
+		{"Site Name", "siteName"},
+		{"Contact Name", "contactName"},
+		{"Created", "creationDate"}
+	};
+	
 	private CustomerRequestModel model = new CustomerRequestModel();
 	private JPanel filterPanel = new CustomerRequestFilterPanel();
 	
@@ -81,12 +94,10 @@
 	 */
 	private LinkedMap columns(){
 		LinkedMap map = new LinkedMap();
-		map.put("Document Type", "documentRequestType");
-		map.put("Customer Code", "customerCode");
-		map.put("Customer Name", "customerName");
-		map.put("Site Name", "siteName");
-		map.put("Contact Name", "contactName");
-		map.put("Created", "creationDate");
+		for(String[] column : COLUMNS)
+		{
+			map.put(column[0], column[1]);
+		}
 		
 		return map;
 	}
@@ -105,25 +116,37 @@
 	{
 		// Rows are processed from last to first; a failed save stops the loop, so rows already
 		// handled stay saved as deleted and the table is not reloaded.
-		int i = rows.length-1;
-
-		for(;i > -1; i--)
-		{
-			CustomerRequestHeadDAO curr = ((CustomerRequestBean)getTableModel().getBean(rows[i])).getCustomerRequestHead();
-			
-			// Headers are flagged as deleted and saved, not removed from storage.
-			curr.setDeleted();			
-
-			try
-			{
-				curr.save();
-			}
-			catch(JDataUserException jData)
-			{
-				throw new ApplicationException("Error deleting request.\n" + jData.getLocalizedMessage());
-			}
+		for(int i = rows.length-1; i > -1; i--)
+		{
+			deleteRequest(getRequestBean(rows[i]).getCustomerRequestHead());
 		}
 		// Reloading after all saves makes the table drop the rows just flagged.
+		reloadRequests();
+	}
+	
+	/**
+	 * Deletes a single request. A failed save is reported as an ApplicationException.
+	 */
+	private void deleteRequest(CustomerRequestHeadDAO request)
+	{
+		// Headers are flagged as deleted and saved, not removed from storage.
+		request.setDeleted();
+
+		try
+		{
+			request.save();
+		}
+		catch(JDataUserException jData)
+		{
+			throw new ApplicationException("Error deleting request.\n" + jData.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Replaces the table model with a freshly loaded one.
+	 */
+	private void reloadRequests()
+	{
 		setModel(loadModel());
 	}
 	
@@ -134,7 +157,7 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			setModel(loadModel());
+			reloadRequests();
 		}
 	}
 	
@@ -149,6 +172,14 @@
 	public BeanTableModel getTableModel()
 	{
 		return (BeanTableModel) super.getModel();
+	}
+	
+	/**
+	 * Returns the request shown in the given row of the table model.
+	 */
+	private CustomerRequestBean getRequestBean(int row)
+	{
+		return (CustomerRequestBean)getTableModel().getBean(row);
 	}
 	
 	/**
@@ -165,7 +196,7 @@
 		// Only a double click opens a preview; single clicks fall through with no effect.
 		if (evt.getClickCount() == 2) { 
 			
-			CustomerRequestBean bean = (CustomerRequestBean)getTableModel().getBean(getSelectedRowOnModel());
+			CustomerRequestBean bean = getRequestBean(getSelectedRowOnModel());
 			System.out.println("Bean = " + bean.getCustomerRequestHead().getId() );
 			model.previewReport(bean);
 		}
